Building details carry their coordinates, areas and prices only as text. Anyone who wants to place a building on a map or calculate with a price must guard against missing, empty or non-numeric text first, and one forgotten guard crashes the screen. Let the building info itself offer numeric readings of its latitude, longitude, ground and build area, and area, total and wuye price. Unusable text, impossible coordinates and negative amounts should read as absent, never as zero or an exception. It should also say whether both coordinates are usable. Rates stay text only, and existing getters and setters keep working unchanged.

The info bean stores its coordinates as two strings, and its areas and prices as strings too. The comments on those fields already concede the awkwardness: one warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, the other says that "8000" has to be parsed before any arithmetic and that the default null has to be handled first. The bean knows the hazard, describes it, and leaves every reader to deal with it.

That is the real cause of the problem. The rule for a usable latitude belongs to the latitude, not to the screen that happens to show it. The detail screen takes lat and lng from this bean as text, so whatever turns them into a map position has to repeat the guard. Each repetition is a chance to forget a case or to choose a different answer for bad input.

I want the bean to answer the question once. It gains a numeric reading for each coordinate, one for each area and price, and a yes or no on whether the position as a whole can be used. The text fields stay the source of truth and are parsed on demand. Nothing is computed in a setter, so there is no second copy that could drift from the text.

Changing the field types is the obvious alternative, and I reject it. Declaring lat as a double would make a missing value read as 0, which is a perfectly valid latitude, and an empty string in the reply could make the whole reply fail to parse. It would also break the callers that receive a String from getLat and getLng today. Keeping the text and adding a reading beside it avoids both.

Absence has to be visible in the result, so the readings return null instead of a default. A price of zero and an unknown price are different facts, and a default of zero would merge them. The cost is that a Double holding null throws when it is unboxed, so callers still have one check to make. For coordinates that check is hasLocation, which is true only when both halves are usable, so no position is built from one good value and one bad one.

I choose names such as latitudeValue over getLatitude on purpose. The reply is mapped from JSON, and some mappers, like java.beans introspection, work from getters. A method in getter form would look like an extra property and might turn up in written output. A name without the get or is prefix stays out of that, and the same reasoning holds for hasLocation.

For parsing I go through BigDecimal in every case. Prices and areas are decimal quantities, and multiplying an area by a price in double brings in binary rounding for no benefit. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity" without complaint, whereas the BigDecimal constructor rejects both with NumberFormatException. Coordinates are returned as Double, since degrees are normally handed on as doubles, but their range is checked on the exact decimal before the conversion.

Take a lat of "39.9042" and a lng of "116.4074". Today the bean hands back those two strings and nothing more. With the new readings latitudeValue gives 39.9042, longitudeValue gives 116.4074 and hasLocation is true. If the two are swapped by mistake, the latitude text is "116.4074", which parses happily as a double but is beyond 90, so latitudeValue gives null and hasLocation is false.

Now take an areaPrice of "8000" and a totalPrice that is the empty string. The getters return exactly those texts, and a caller that parses the second one directly gets an exception. With the change, areaPriceValue gives the number 8000 and totalPriceValue gives null. Text with a unit or a thousands separator, such as "8,000", also gives null. I prefer that to guessing which characters may be dropped, because a wrong guess yields a believable but false price.

The bounds deserve care. Exactly 90 and -90 are legal latitudes, and exactly 180 and -180 are legal longitudes, so only values strictly beyond the limit are refused. Amounts below zero are refused because an area or price of that sort has no meaning here, while zero passes through as zero. Surrounding whitespace is trimmed, and exponent forms such as "1E3" are accepted because BigDecimal reads them as numbers.

A pair of "0" and "0" counts as a position. It might be a server's way of saying that nothing is set, but nothing in this class establishes that, and treating it as missing would be a hidden rule. I state the behaviour in the comment on hasLocation so that a caller who knows better can add its own check. The rates are left out as well, since such a figure may well carry a percent sign and its scale would first have to be agreed.

Compatibility is mostly a matter of not touching things. The stored text, the getters and the setters stay as they are, and no field is added, so what a field-based mapper reads is the same. The info bean of the apartment authorisation reply extends this one and simply inherits the readings. I still have to check that it declares no method of the same name with a clashing return type.

Serialization needs one thought. The info bean travels to the second detail screen as a serializable extra, and new methods alter a computed serialVersionUID where none is declared. Inside one running version of the app both ends agree, so this is harmless. It would matter only if an instance were kept on disk across an upgrade, which is probably not done but is worth a quick search. The comments also need attention: the header claims there is no logic, and the field comments tell callers to parse for themselves, so all three have to be reworded.

A test should pin down the outcomes and not the helpers. For coordinates I would cover null, the empty string, letters, "NaN", the exact limits, a value just past each limit, and one good half beside one bad half. For amounts I would cover null, "8000", " 8000 ", "-1", "0" and "8,000", comparing with compareTo because BigDecimal.equals also looks at scale. One last check should confirm that getLat and getAreaPrice return the original text after the readings have been called.

@@ -3,12 +3,14 @@
  * InfoBean and a list of RoomsBean entries. InfoBean gathers many attributes of a single entry,
  * including ids, status and time values, location text, areas, prices, parking counts, a collect
  * value, a cover image and an album image list. Every class is a mutable holder with a getter and
- * setter per field and no logic. Only InfoBean implements Serializable, so it can pass through
+ * setter per field. InfoBean can also read its coordinates, areas and prices as numbers; beyond
+ * that there is no logic. Only InfoBean implements Serializable, so it can pass through
  * Java serialization on its own while the outer wrappers cannot.
  */
 package com.example.yunlian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LouPanDetailedBean {
@@ -132,8 +134,9 @@
             private String regionName;
             private String address;
             /**
-             * Coordinates are text. Double.parseDouble throws NullPointerException for null and
-             * NumberFormatException for empty or non-numeric text, so guard before parsing.
+             * Coordinates are text and are kept exactly as given, whether or not they are numeric.
+             * latitudeValue and longitudeValue read them as numbers and give null when the text is
+             * unusable; hasLocation tells whether both can be used.
              */
             private String lng;
             private String lat;
@@ -144,8 +147,9 @@
             private String greenRate;
             private String storeyState;
             /**
-             * Area, rate and price values are text: "8000" must be parsed to the number 8000
-             * before arithmetic, and the default null must be handled first.
+             * Area, rate and price values are text and are kept exactly as given. For arithmetic,
+             * read the areas and prices through groundAreaValue, buildAreaValue, areaPriceValue,
+             * totalPriceValue and wuyePriceValue. Rates have no numeric reading.
              */
             private String groundArea;
             private String buildArea;
@@ -390,6 +394,31 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude in degrees, or null when lat is missing, does not read as a decimal
+             * number, or lies outside -90 to 90. The name avoids the getter form so that bean
+             * introspection does not report an extra property; the other readings do the same.
+             */
+            public Double latitudeValue() {
+                return degreesOf(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or null when lng is missing, does not read as a decimal
+             * number, or lies outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                return degreesOf(lng, 180);
+            }
+
+            /**
+             * True only when both coordinates are usable, so check this before unboxing them. A
+             * pair of zeros counts as a position, because nothing here marks it as unset.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public String getBuildType() {
                 return buildType;
             }
@@ -494,6 +523,44 @@
                 this.wuyePrice = wuyePrice;
             }
 
+            /**
+             * The ground area as a number, or null when groundArea is missing, negative or does
+             * not read as a decimal number. Text that includes a unit gives null.
+             */
+            public BigDecimal groundAreaValue() {
+                return amountOf(groundArea);
+            }
+
+            /**
+             * The build area as a number, or null under the same conditions as groundAreaValue.
+             */
+            public BigDecimal buildAreaValue() {
+                return amountOf(buildArea);
+            }
+
+            /**
+             * The area price as a number, or null when areaPrice is missing, negative or does not
+             * read as a decimal number. A price of "0" gives zero, not null.
+             */
+            public BigDecimal areaPriceValue() {
+                return amountOf(areaPrice);
+            }
+
+            /**
+             * The total price as a number, or null under the same conditions as areaPriceValue. It
+             * is read from totalPrice alone and never worked out from the area price.
+             */
+            public BigDecimal totalPriceValue() {
+                return amountOf(totalPrice);
+            }
+
+            /**
+             * The wuye price as a number, or null under the same conditions as areaPriceValue.
+             */
+            public BigDecimal wuyePriceValue() {
+                return amountOf(wuyePrice);
+            }
+
             public int getParkNum() {
                 return parkNum;
             }
@@ -556,6 +623,48 @@
             public void setAlbumImg(List<String> albumImg) {
                 this.albumImg = albumImg;
             }
+
+            /**
+             * Reads text as degrees between -limit and limit, both included, or gives null. The
+             * range is checked on the exact decimal, before it is rounded to a double.
+             */
+            private static Double degreesOf(String text, int limit) {
+                BigDecimal degrees = decimalOf(text);
+                if (degrees == null) {
+                    return null;
+                }
+                if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return null;
+                }
+                return degrees.doubleValue();
+            }
+
+            /**
+             * Reads text as an area or a price, which may be zero but not negative, or gives null.
+             */
+            private static BigDecimal amountOf(String text) {
+                BigDecimal amount = decimalOf(text);
+                if (amount == null || amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
+            /**
+             * Reads text as a decimal number, ignoring surrounding whitespace. Null, empty and
+             * non-numeric text all give null, and so do "NaN" and "Infinity", which
+             * Double.parseDouble would accept.
+             */
+            private static BigDecimal decimalOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
